The underline under the order status tabs on the "my orders" screen lands in the wrong place on any screen whose width is not the one the code was tuned for. Picking "待收货" or "待评价" leaves the bar under the wrong tab. The first selection is also made before the tabs have been laid out. Tab clicks depend on small numeric view ids that can clash with other views.

The bar should always sit under the selected tab and match its width, on every screen size. The selected tab should survive the activity being recreated. Callers should also be able to open the screen on a chosen tab by passing an index under `EXTRA_TAB_INDEX`; with no index it opens on "全部".

The activity builds a row of five TextViews inside a HorizontalScrollView. Each tab is given a width of a quarter of the display, and a one-pixel grey separator sits between each pair of tabs. Underneath is an ImageView, iv_below, that acts as the selection bar. setSelector moves it with a TranslateAnimation from currentLeft to the left edge of some view. It also scrolls the strip and switches the ViewPager.

The core weakness is how setSelector decides where the bar goes. For the first three tabs it scrolls the strip to 0 and uses findViewById(id), which is the tab itself, so the tab's left edge is also its position on screen. For tabs 3 and 4 it scrolls to textViews.get(i).getWidth() * i - 180. It then positions the bar under findViewById(id % 3 + 1), which is tab 1 or tab 2. That is a shortcut. The bar is probably not a child of the scrolling row, since it is placed in screen coordinates rather than content coordinates. The author borrowed the left edge of an earlier tab to fake "where the selected tab ends up after scrolling". This only works when the scroll really lands at 3w - 180 and that value happens to line up with an earlier tab.

Take a 1080-pixel-wide display with the strip spanning the screen. Each tab is 270 pixels wide and the row is 5 × 270 + 4 = 1354 pixels, so the scroll view can move at most 274 pixels. Selecting tab 3 asks for a scroll of 630, which is clamped to 274. The tab's left edge in the row is 813, so on screen it sits at 539, yet the bar is animated to tab 1's left of 271. Tab 4 is worse: its on-screen left is 1084 - 274 = 810, while the bar goes to tab 2's left of 542. On a 720-pixel display the numbers are off as well. Tab 3 sits at 359 on screen and the bar at 181.

The fix I want is to stop guessing. I will compute the scroll position I ask for, clamp it the same way the scroll view will, and place the bar at the tab's left edge minus that scroll. For the scroll target I centre the selected tab in the visible width. The target is tab.getLeft() + tab.getWidth() / 2 - horizontalScrollView.getWidth() / 2, held between 0 and linearLayout.getWidth() - horizontalScrollView.getWidth().

On the 1080 display, tab 3 gives 813 + 135 - 540 = 408, clamped to 274, so the bar goes to 813 - 274 = 539, right under the tab. Tab 4 gives 679, clamped to 274, and the bar goes to 810. On a 720 display tab 3 gives 543 + 90 - 360 = 273, clamped to 184. The old formula also ended up clamped to 184 there, so the visible scrolling on that screen does not change. This assumes the row is the direct child of the scroll view without padding. That is probably the case, since the row's width is used as the scrollable content width.

I prefer this over keeping a per-index special case with a different magic offset. Any fixed constant like 180 bakes in one display density. The "id % 3 + 1" trick also breaks as soon as a title is added or the tab width changes. Computing from the actual views keeps the bar correct whatever the title count or screen. The bar's width keeps coming from the selected tab, tab.getWidth(), which equals the old v.getRight() - v.getLeft().

A second problem is the ids. initTitle calls textView.setId(i), so the tabs carry ids 0 to 4. onClick passes v.getId() to setSelector, and setSelector looks views up again by those raw numbers. Small integers are not reserved, and anything else in the hierarchy with such an id would be returned instead. The tabs are already kept in textViews, so onClick can use textViews.indexOf(v) and setSelector can work directly from the list. That means dropping setId(i) and the findViewById calls. Nothing outside this class should depend on those ids, since they are assigned at runtime and only used here.

Third, the initial selection is made too early. initWidgetData calls setSelector(0) before the ViewPager has an adapter and before any layout pass. Every getLeft() and getRight() is 0, so the bar is given width 0 and initImageViewWidth has to patch the width back afterwards. setCurrentItem without an adapter is simply ignored by ViewPager. That is harmless for index 0, but it would break any other starting tab. I will set the adapter first and then select. When the selected tab still reports a width of 0, setSelector posts the positioning to the scroll view so it runs after the first layout. In that case it jumps without animation, so the bar does not slide in from the left on entry. initImageViewWidth stays and is applied to the starting tab, so the bar has a sensible width even before that post runs.

The feature part is choosing the starting tab. Opening the list straight on "待付款" is the natural thing for a screen with five order states. Today the activity always opens on "全部". I will read an int extra named by a public constant, EXTRA_TAB_INDEX, defaulting to 0. Out-of-range values fall back to 0 rather than throwing from textViews.get. The personal page starts this activity by class today, with no extras, so it keeps opening on "全部" exactly as before.

Recreation also matters. The ViewPager restores its own page, but the tab colours and the bar are set only from onCreate. After a rotation the activity would show page N with "全部" highlighted and the bar under it. I will save the selected index in onSaveInstanceState under a private key and prefer it over the extra in onCreate. The restored ViewPager page then agrees with the highlighted tab.

setSelector keeps its name and public signature, and still takes a tab index. It now ignores out-of-range indices instead of failing inside findViewById or textViews.get. Colouring becomes a simple pass over the list. The call to viewPager.setCurrentItem is skipped when the pager is already on that page. That matches what ViewPager does anyway, and it makes clear that the onPageSelected → setSelector path cannot loop.

The move itself goes into a private helper that takes an animate flag. It uses smoothScrollTo and a 300 ms translation for user actions, and scrollTo with a zero-length translation for the deferred initial placement. It also records the new currentLeft so the next animation starts from where the bar really is. I switch from setAnimation to startAnimation so the move starts at once rather than depending on the next redraw.

Edge cases are few. A bad extra such as -1 or 7 opens "全部". A tab clicked before layout goes through the posted path. If a later click arrives before that post runs, the post uses currentIndex and so positions for the latest choice.

A test should pin down several things. The bar's left edge must equal the selected tab's left minus the clamped scroll for every index on a wide and a narrow display, and its width must equal the tab width. Starting with the extra set to 3 must show page 3 with "待收货" in black. A missing or out-of-range extra must give page 0. Recreating the activity on page 4 must keep page 4 and its tab selected.

@@ -40,16 +40,35 @@
 	private HorizontalScrollView horizontalScrollView = null;
 	private ImageView iv_below = null;// “滚动条”图片组件
 	private int currentLeft = 0;// “滚动条”移动时的定值
+	/** 打开页面时默认选中的条目下标（0:全部 1:待付款 2:待发货 3:待收货 4:待评价），不传时选中“全部” */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private int currentIndex = 0;// 当前选中的条目下标
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_main_frame);
-		initWidgetData();
-	}
-
-	// 初始化所有组件数据
-	private void initWidgetData() {
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, startIndex);
+		}
+		initWidgetData(checkIndex(startIndex));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
+	/** 下标不在条目范围内时回到“全部” */
+	private int checkIndex(int index) {
+		return (index >= 0 && index < title.length) ? index : 0;
+	}
+
+	// 初始化所有组件数据，startIndex为默认选中的条目
+	private void initWidgetData(int startIndex) {
 		tv_public_title = (TextView) findViewById(R.id.public_tv_title);
 		tv_public_title.setText("我的买皮订单");
 		iv_left_return = (ImageView) findViewById(R.id.public_iv_return);
@@ -67,9 +86,10 @@
 		fragments_List.add(new CommodityOrder_ReceiptFragment());// 待收货
 		fragments_List.add(new CommodityOrder_EvaluationFragment());// 待评价
 		viewPager.setOffscreenPageLimit(4);
-		setSelector(0);
-		initImageViewWidth(textViews.get(0));
+		initImageViewWidth(textViews.get(startIndex));
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+		// 必须在设置适配器之后再选中，否则ViewPager会忽略setCurrentItem
+		setSelector(startIndex);
 
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -90,7 +110,6 @@
 			textView.setTextColor(Color.BLACK);
 			textView.setWidth(item_title_width);
 			textView.setGravity(Gravity.CENTER);
-			textView.setId(i);
 			textView.setOnClickListener(this);
 			textViews.add(textView);
 			linearLayout.addView(textView);
@@ -126,7 +145,11 @@
 
 	@Override
 	public void onClick(View v) {
-		setSelector(v.getId());
+		// 条目不使用0~4这样的数字作为id，避免与布局中的其他组件冲突，直接按在列表中的位置查找
+		int index = textViews.indexOf(v);
+		if (index >= 0) {
+			setSelector(index);
+		}
 	}
 
 	/** 初始化图片滚动条 */
@@ -138,28 +161,55 @@
 
 	/** 设置选中 */
 	public void setSelector(int id) {
-		for (int i = 0; i < title.length; i++) {
-			if (id == i) {
-				textViews.get(id).setTextColor(Color.BLACK);
-				View v = null;
-				if (i > 2) {
-					horizontalScrollView.smoothScrollTo(textViews.get(i).getWidth() * i - 180, 0);
-					v = findViewById(id % 3 + 1);
-				} else {
-					horizontalScrollView.smoothScrollTo(0, 0);
-					v = findViewById(id);
+		if (id < 0 || id >= textViews.size()) {
+			return;
+		}
+		currentIndex = id;
+		for (int i = 0; i < textViews.size(); i++) {
+			textViews.get(i).setTextColor(i == id ? Color.BLACK : 0xFF666666);
+		}
+		if (textViews.get(id).getWidth() == 0) {
+			// 布局尚未完成时条目的宽度和位置都是0，等布局完成后再定位，且不做动画
+			horizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToTab(currentIndex, false);
 				}
-				Animation animation = new TranslateAnimation(currentLeft, v.getLeft(), 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				currentLeft = v.getLeft();
-				iv_below.setAnimation(animation);
-				iv_below.setLayoutParams(new LinearLayout.LayoutParams(v.getRight() - v.getLeft(), 4));
-				viewPager.setCurrentItem(i);
-			} else {
-				textViews.get(i).setTextColor(0xFF666666);
-			}
-		}
+			});
+		} else {
+			scrollToTab(id, true);
+		}
+		if (viewPager.getCurrentItem() != id) {
+			viewPager.setCurrentItem(id);
+		}
+	}
+
+	/** 计算让选中条目尽量居中时的滚动位置，并限制在HorizontalScrollView可滚动的范围内 */
+	private int computeScrollX(int index) {
+		TextView tab = textViews.get(index);
+		int visibleWidth = horizontalScrollView.getWidth();
+		int maxScrollX = Math.max(0, linearLayout.getWidth() - visibleWidth);
+		int scrollX = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+		return Math.max(0, Math.min(scrollX, maxScrollX));
+	}
+
+	/** 滚动顶部条目，并把“滚动条”移到选中条目的下方 */
+	private void scrollToTab(int index, boolean animate) {
+		TextView tab = textViews.get(index);
+		int scrollX = computeScrollX(index);
+		if (animate) {
+			horizontalScrollView.smoothScrollTo(scrollX, 0);
+		} else {
+			horizontalScrollView.scrollTo(scrollX, 0);
+		}
+		// “滚动条”不随条目一起滚动，所以要减去滚动距离，得到条目在屏幕上的位置
+		int targetLeft = tab.getLeft() - scrollX;
+		Animation animation = new TranslateAnimation(currentLeft, targetLeft, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? 300 : 0);
+		currentLeft = targetLeft;
+		iv_below.setLayoutParams(new LinearLayout.LayoutParams(tab.getWidth(), 4));
+		iv_below.startAnimation(animation);
 	}
 
 	// 顶部的返回按钮点击事件
